Audio calls on the shared player do not always take effect in the order they are made. When `playByUrl` or `playByUrlNoTimer` is called off the main thread, the play is queued for later. A `stop()` made before that queued play runs does nothing to it, so the audio starts anyway after the screen has asked for silence. An older queued play can also override a newer play made on the main thread.

Whichever call is made last should win, whatever thread it comes from. `stop()` should also cancel a play that is still waiting to start.

Every public entry that starts playback goes through `onMain`. On the main thread `onMain` runs the work at once. On any other thread it posts the work to `mHandler` and returns, so the play happens later, after whatever else the main thread does in between. `stop()` works differently. It calls `release()` directly on whatever thread it is called from, and `release()` only knows about `mPlayer` as it is at that moment. A play still sitting in the handler queue has not set `mPlayer` yet, so `stop()` cannot see it.

That gives a plain ordering bug. Say a background thread calls `playByUrl(A, l)` and the work is posted. Then the user leaves the screen and `stop()` runs on the main thread, as the activities do in their teardown. `mPlayer` is still null or still the previous player, so `release()` frees that and returns. Then the posted runnable runs, `play` creates a fresh player for A, and A plays on a screen that has already stopped audio. The listener then receives `LoadSuccess` for a page that is gone.

The same gap affects two plays. If a background thread posts `play(A)` and the main thread then calls `playByUrl(B)`, B runs at once and becomes `mPlayer`. Then the posted A runs, its leading `stop()` releases B, and A plays. The older request beats the newer one. The class javadoc promises that a new play replaces the previous one, and here the order of calls and the order of effects disagree.

The fix I want is a request number taken on the calling thread at the moment of the call, before any posting. An `AtomicInteger` field, `mRequest`, is bumped by `playByUrl`, `playByUrlNoTimer` and `stop()`, and each captures the value it got. The work that eventually runs on the main thread compares its captured number with the current one. If a later call has bumped the counter in the meantime, the work is stale and is dropped. Because the number is taken synchronously, it reflects the real order in which callers made their calls, whatever the handler does afterwards. An atomic is needed because the increments can come from several threads, and `java.util.concurrent.atomic` is standard library, so the only new import is that one.

The code suggests another route: have `stop()` remove pending posts with `mHandler.removeCallbacksAndMessages`. That does not work here. The handler is shared with the timeout runnable, it would drop unrelated work, and it still would not fix the two-plays case where the newer play ran synchronously and the older one is still queued. Another option is to make every call synchronous by blocking the caller until the main thread has run it. That risks deadlocks and stalls background threads for no good reason. A counter compared at run time is small and local and covers both cases.

`stop()` itself also has to move onto the main thread, through `onMain` like the plays. Today, when called from a background thread, it touches `mPlayer` and frees the player while main-thread listeners may be reading the same field. So `stop()` bumps the counter, then runs `release()` through `onMain`, but only if its own number is still the latest. That check matters in one case. A background `stop()` is posted, and then a main-thread play runs synchronously before the posted stop gets its turn. Without the check, the late stop would release the newer player. With it, the stop sees that a later call exists and does nothing. That is correct, because the newer play already released the old player before creating its own.

Inside `play`, the leading `stop()` call must become `release()`. If `play` kept calling the public `stop()`, it would bump the counter and invalidate its own request. It would also defer the release when `onMain` posts. `release()` already does exactly what the old `stop()` did, since `stop()` was only a wrapper around it. So the behaviour of tearing down the previous player is unchanged. The staleness check goes first in `play`, before that `release()`, so a dropped play leaves whatever is current untouched.

Walking the first example under the new lines: the background `playByUrl(A)` gets request 1 and posts. The main-thread `stop()` gets request 2 and releases at once, because 2 is current. The posted play runs, sees 2 where it holds 1, and returns without creating a player or calling the listener. Silence, as the screen asked. In the second example, the posted A holds 1 and B on the main thread holds 2 and plays. When A finally runs it sees 2 and returns, so B keeps playing.

For callers on the main thread, which are most of them, nothing observable changes. `onMain` still runs immediately, the counter always matches at run time, and `stop()` still releases synchronously. The one difference shows when `stop()` is called off the main thread. The release then happens on the main thread shortly after, so an `isPlaying` check made right after such a stop on the same background thread may still see true for a moment. The listener contract stays as it is. A dropped play never calls its listener, which matches the documented rule that `stop()` releases without calling the listener. I will extend the `stop()` javadoc to say that it also cancels a play still waiting to start, and I will rewrite the header comment, whose first sentences describe the threading model that now changes.

I am leaving `pause()` and `isPlaying()` alone. `pause()` does not cancel anything; it acts on the player that exists, and giving it cancel semantics would change what its callers get. The timeout path is also unaffected. It is only armed inside a play that actually ran, it already checks `mPlayer != player`, and `release()` still cancels it. Counter overflow is harmless, because only equality is compared, and a wrap would need billions of calls between a post and its run.

A test should pin down both orderings with a handler that can be held back. First, call `playByUrl` from a worker thread, then `stop()` on the main thread, then drain the queue, and assert that no player was prepared and the listener saw no callback. Second, post a play for A from a worker, play B on the main thread, drain, and assert that B's listener got `LoadSuccess` and A's got nothing. Third, post a `stop()` from a worker, play on the main thread, drain, and assert that the new player is still current. A last test should confirm that a plain main-thread `playByUrl` followed by `stop()` behaves exactly as before.

@@ -1,6 +1,10 @@
 /*
- * Plays audio from a URL or path through one AppMediaPlay at a time. Every play runs on the main
- * thread via onMain and first releases the previous player. Each listener then checks that mPlayer
+ * Plays audio from a URL or path through one AppMediaPlay at a time. Every play and every stop runs
+ * on the main thread via onMain, and a play first releases the previous player. A call made off the
+ * main thread is posted rather than run at once, so each play and stop takes a request number from
+ * mRequest on the calling thread before anything is posted. When the work finally runs, it is
+ * dropped if a later call has taken a newer number, so the call made last wins whatever thread it
+ * came from. Each listener then checks that mPlayer
  * is still its own player, so callbacks from a replaced or released player are dropped. release is
  * the one teardown path: it cancels the pending timeout, clears mPlayer and frees the player, and
  * completion, error, timeout and stop all go through it.
@@ -11,6 +15,8 @@
 import android.os.Looper;
 
 import com.alvenia.toefl.common.Constant;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's one audio player: a new play stops the previous one, so two tracks never overlap.
@@ -23,6 +29,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AppMediaPlay mPlayer;
     private Runnable mTimeOut;
+    // Bumped on the calling thread by every play and stop. Work posted through onMain compares
+    // its own number with the current one and gives way when a later call has come in meanwhile.
+    private final AtomicInteger mRequest = new AtomicInteger();
 
     public static synchronized AppPlayer instance() {
         if (sInstance == null) sInstance = new AppPlayer();
@@ -31,11 +40,13 @@
 
     /** Plays url, calling onTimeOut when it hasn't loaded within TIME_OUT_MS. */
     public void playByUrl(String url, PlayerListener listener) {
-        onMain(() -> play(url, listener, true));
+        int request = mRequest.incrementAndGet();
+        onMain(() -> play(request, url, listener, true));
     }
 
     public void playByUrlNoTimer(String url, PlayerListener listener) {
-        onMain(() -> play(url, listener, false));
+        int request = mRequest.incrementAndGet();
+        onMain(() -> play(request, url, listener, false));
     }
 
     private void onMain(Runnable run) {
@@ -43,8 +54,12 @@
         else mHandler.post(run);
     }
 
-    private void play(String url, PlayerListener listener, boolean timer) {
-        stop();
+    private void play(int request, String url, PlayerListener listener, boolean timer) {
+        // A later play or stop was called while this one waited in the queue; that call wins, and
+        // this play neither touches the current player nor calls its listener.
+        if (mRequest.get() != request) return;
+        // release rather than stop: stop would take a new request number and cancel this play.
+        release();
         AppMediaPlay player = new AppMediaPlay();
         mPlayer = player;
         player.setOnPreparedListener(mp -> {
@@ -104,9 +119,17 @@
         if (isPlaying()) mPlayer.pause();
     }
 
-    /** Stops and releases the current playback without calling its listener. */
+    /**
+     * Stops and releases the current playback without calling its listener, and cancels any play
+     * that was called earlier but is still waiting to start on the main thread.
+     */
     public void stop() {
-        release();
+        int request = mRequest.incrementAndGet();
+        onMain(() -> {
+            // A play called after this stop has already released the old player itself, so a late
+            // stop must not release the newer one.
+            if (mRequest.get() == request) release();
+        });
     }
 
     private void cancelTimeOut() {
